The code of the delete confirmation screen for a portfolio position is harder to follow than its small job warrants. Showing the input fragment sits at the bottom of a stack of nested conditions. The decision to track a removal is buried in nested scope blocks where two different values share the implicit name `it`, and it lower-cases a fixed text each time. The LiveData observers only forward their argument, in two different layouts. Please make these parts read straight through, so that the conditions are obvious. Behaviour must stay exactly as it is.

The screen does three simple things here: it subscribes to the view model, it puts the input fragment into the pane, and it reacts to a successful deletion. None of this is wrong today, but each part is written so that the reader has to unwind the structure before seeing the condition. I want the conditions to be readable from top to bottom, with no change in what the user or the tracking sees.

The worst place is the start of `handleDeleteSuccess`. The result of `getPageIdProperties(itemIdentifier)` goes into a `?.let`, inside it is an `if` with a `contains` check, and inside that is a second `?.let` on `result?.second`. Both blocks use the implicit `it`. In the `contains` call `it` means the page id properties, and in the tracking call two levels deeper `it` means the tracking value. The inner one shadows the outer one, so moving a line by one level could silently change what it refers to.

The same block also lower-cases an upper-case literal with `Locale.GERMAN` on every call. The input is a fixed ASCII text, so the outcome is always the same lower-case text. The call only hides the value that is really compared, and the comment above it has to spell that value out. I can write the value directly as a named constant, after which the comment can refer to the name and the `Locale` import has no remaining purpose.

For tracking I choose a small private function, `trackRemoval`, which takes the tracking value as a nullable parameter. An early `return` directly inside `handleDeleteSuccess` is not an option, because the toast, `setResult` and `finish` must run whether or not anything is tracked. In a function of its own, `?: return` is safe: it leaves only the tracking step. Giving the two lambda parameters explicit names would cure the shadowing, but the nesting would remain.

I keep the order of evaluation in that function. Today the page id properties are fetched even when the tracking value is null, so the new function also fetches them first and checks the value afterwards. I expect `getPageIdProperties` to be a plain lookup without side effects, but I do not need to rely on that. The final condition joins the null check on the value with the `contains` check, and the compiler then treats `trackingValue` as non-null in the tracking call.

As an example, take a result of `Pair("Tech", "abc")` and page id properties that contain the compared text. Under the present code the outer `it` is the properties, the check succeeds, the inner `it` is `"abc"`, and the removal is tracked with `"abc"`. Under the new code `trackRemoval("abc")` finds the properties, passes the same check and tracks `"abc"`. In both cases the success text is then formatted with `"Tech"`.

With `Pair("Tech", null)` the present inner `?.let` is skipped, and in the new code the condition `trackingValue != null` is false, so neither version tracks anything. A null result behaves alike, because `result?.second` is null and the success text still receives `result?.first`, which is also null. If the properties themselves are null, the present outer block is skipped and the new function returns at once. In every one of these cases control comes back to `handleDeleteSuccess` and the toast is shown.

The second place is the fragment setup in `onCreate`. It is three conditions deep: no saved state, extras present, and a position accepted by `isValid`. Only the first condition belongs to the lifecycle, and the other two concern the input. I therefore leave the `savedInstanceState == null` check in `onCreate` with its comment, and move the rest into `addDeleteInputFragment`, where missing extras and an invalid position each end the function early. I avoid putting those returns into `onCreate` itself, since any setup added at its end later would then be skipped by accident.

Inside that function the position is still unwrapped from the same extra key and passed to the same `isValid` and `create` calls. If the intent has extras but no position, `Parcels.unwrap` receives null and probably returns null, and `isValid` decides just as it does now. If there are no extras at all, nothing is unwrapped and the pane stays empty, as before. `replace` returns the transaction, so the separate local variables for the manager and the transaction can give way to one chain that ends in `commit()`. The sentence about an empty pane moves to the new function, because that is where the rule now lives.

The third place is the group of observers. Each lambda does nothing except hand its argument to a handler, yet one sits on a single line with uneven spacing, one is spread over five lines, and the last uses `this.` where the first does not. Callable references such as `::handleMessage` say exactly this and convert to `Observer` in the same way as a lambda. The order of registration stays message, delete result, state, so any values already held by the view model are delivered in the same sequence.

I leave the assignment of `itemIdentifier` in `onCreate` alone. Reading it through `by lazy` would look tidy, but it would postpone access to the intent until the deletion succeeds, and that is a change in timing which readability does not justify. The screen is started from Java menu code with an `Intent` for `PortfolioItemDeleteActivity`. That code needs no change, since the new functions and the constant are private and the extra keys keep their values.

A test for this should pin down the behaviour and not the structure. For tracking, I would cover matching properties with a value, matching properties without a value, properties that do not match, and null properties, and check each time that the screen finishes with `RESULT_OK`. For the fragment, I would cover a valid position, an invalid one, an intent without extras, and a recreated activity, where no second input fragment may be created. All of these should give the same outcome before and after the change.

@@ -25,7 +25,6 @@
 import de.pelreza.utils.viewmodel.ViewModelMessage
 import de.pelreza.utils.viewmodel.ViewModelState
 import org.parceler.Parcels
-import java.util.Locale
 
 class PortfolioItemDeleteActivity : AbstractRootActivity(),
     PortfolioItemDeleteController {
@@ -41,33 +40,31 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(PortfolioItemDeleteViewModel::class.java)
-        viewModel.message.observe(this) {message ->  handleMessage(message) }
-        viewModel.liveDeletePositionState().observe(this) { data ->
-            this.handleDeleteSuccess(
-                data
-            )
-        }
-        viewModel.state.observe(this) { state -> this.handleState(state) }
+        viewModel.message.observe(this, ::handleMessage)
+        viewModel.liveDeletePositionState().observe(this, ::handleDeleteSuccess)
+        viewModel.state.observe(this, ::handleState)
         itemIdentifier = intent.extras?.getParcelable("de.pelreza.key.extra.IDENTIFIER")
         // The input fragment is added only on first creation; a restored activity keeps the
-        // fragment that the fragment manager brings back. An invalid or missing position leaves
-        // the pane empty.
+        // fragment that the fragment manager brings back.
         if (savedInstanceState == null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                val item =
-                    Parcels.unwrap<PortfolioPositionModel>(bundle.getParcelable("de.pelreza.key.extra.PORTFOLIO_POSITION"))
-                if (PortfolioItemDeleteInputFragment.isValid(item)) {
-                    val fragmentManager = this.supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(
-                        R.id.pane_placeholder,
-                        PortfolioItemDeleteInputFragment.create(item)
-                    )
-                    transaction.commit()
-                }
-            }
+            addDeleteInputFragment()
         }
+    }
+
+    /**
+     * Shows the position from the intent in the input fragment. An invalid or missing position
+     * leaves the pane empty.
+     */
+    private fun addDeleteInputFragment() {
+        val extras = intent.extras ?: return
+        val position =
+            Parcels.unwrap<PortfolioPositionModel>(extras.getParcelable("de.pelreza.key.extra.PORTFOLIO_POSITION"))
+        if (!PortfolioItemDeleteInputFragment.isValid(position)) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.pane_placeholder, PortfolioItemDeleteInputFragment.create(position))
+            .commit()
     }
 
     /**
@@ -76,20 +73,23 @@
      * RESULT_OK.
      */
     private fun handleDeleteSuccess(result: Pair<String, String?>?) {
-        // Tracked only when the identifier's page id properties contain the lower-cased
-        // "wikifolio_product".
-        Identifier.IdentifierProperty.getPageIdProperties(itemIdentifier)?.let {
-            if (it.contains("WIKIFOLIO_PRODUCT".lowercase(
-                    Locale.GERMAN))) {
-                result?.second?.let {
-                    WikifolioTracking.track(WikifolioTrackAction.CLICK_REMOVE_FROM_PORTFOLIO, it)
-                }
-            }
-        }
+        trackRemoval(result?.second)
         val text = getString(R.string.depot_txt_delete_portfolio_item_success, result?.first)
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Tracks the removal only when there is a tracking value and the identifier's page id
+     * properties contain [TRACKED_PAGE_ID_PROPERTY].
+     */
+    private fun trackRemoval(trackingValue: String?) {
+        val pageIdProperties =
+            Identifier.IdentifierProperty.getPageIdProperties(itemIdentifier) ?: return
+        if (trackingValue != null && pageIdProperties.contains(TRACKED_PAGE_ID_PROPERTY)) {
+            WikifolioTracking.track(WikifolioTrackAction.CLICK_REMOVE_FROM_PORTFOLIO, trackingValue)
+        }
     }
 
     private fun handleMessage(message: ViewModelMessage) {
@@ -155,4 +155,9 @@
         )
     }
 
+    private companion object {
+        /** Page id property, in lower case, that marks a position whose removal is tracked. */
+        const val TRACKED_PAGE_ID_PROPERTY = "wikifolio_product"
+    }
+
 }
